Every push message that goes through the launch path is handed straight to the app's launch intent. A part of the app that wants to deal with certain messages itself, for example by refreshing a screen that is already open, has no way to step in. Let app code register any number of handlers that see such a message first, in the order they were registered. If one of them says it has taken the message, no launch happens. It must also be possible to unregister a handler. With nothing registered, messages must behave exactly as they do today.

In OooO0O0 the present code, once the context and the message are found to be non-null, ends in an unconditional call: PushHelper.startLaunchIntent gets the context and the message's OooO0O0 value. The header comment says the same thing, that a message's value is passed on to the launch. Apart from that null check, no decision point sits between receiving the message and starting the launch, so once it is passed the only outcome the app can have is a launch. That suits a plain notification, but not a message that an already running screen could simply absorb.

The need therefore is a question asked just before that call: does anyone in the app want this message? A yes or no answer is enough. I give the handler the Context and the whole MixPushMessage, not just the OooO0O0 value, because both are already at hand there and a handler may need more of the message to decide. The return value is a boolean: true means the message is taken and the launch is skipped, false means carry on.

Where to register is settled by how the class is used. The helper creates the handler inline with new PushHandler() and gives it directly to the push manager, so no caller holds an instance to call a setter on. A constructor argument would force that line to change, or add a second constructor that only the helper could make use of. The class already offers DEFAULT as its static entry point, and the helper already calls DEFAULT.handle() on it, so registering and unregistering belong on Holder, with the registrations kept in a static field of PushHandler.

I considered a single slot instead of a list. It would be a little shorter, but two independent parts of an app would then silently replace each other, and the loser would never learn of it. A list costs little more: handlers are asked in registration order and the first to answer true ends the search. Those after it do not see the message, which is what taking it should mean. Registering the same object twice has no extra effect, so a screen that registers more than once is not asked twice about one message.

Threads matter, because the push library probably delivers callbacks on a thread of its own choosing while screens register on the main thread. CopyOnWriteArrayList fits this well: registrations are rare, reads walk a stable snapshot, and a handler may unregister itself while it is being asked without disturbing the loop. The price is that a handler removed during a delivery may still be asked once about that message, which I find acceptable.

Take a message whose OooO0O0 value is P and a valid context. Today startLaunchIntent is called once with that context and P, whatever the rest of the app would like. Afterwards, with an empty list, the loop has nothing to visit, the answer is false, and the same call is made with the same two arguments. That is the compatibility guarantee: an app that registers nothing notices no difference.

Now take the same message with two handlers, A and B, registered in that order. If A returns false and B returns true, both are asked and startLaunchIntent is not called. If A returns true, B is never asked and again there is no launch. If both return false, the launch goes ahead with P, just as it does now. Once A and B have been unregistered, the list is empty and the behaviour is back to the first case.

Two edge cases need a decision. A null registration would blow up much later, inside a push callback, far from the mistake, so I reject it at the moment of registering. An exception thrown by a handler is left to propagate: swallowing it would hide a bug, and guessing whether the message had been taken would be wrong half the time. A message that arrives before anything is registered, as may well happen on a cold start, simply launches the app, which is the sensible fallback.

The rest stays put. The header says that each callback does nothing further when the context or its payload is null, and since the question is asked at the very point where the launch call stands, handlers never receive a null for either. The push result path and the stored token are not involved. The header comment does need rewriting, since it would otherwise still claim that each message goes straight to the launch, and it should mention that Holder now manages registrations too.

Tests should pin down the launch with an empty list, the skipped launch when a handler returns true, the order of asking and the stop at the first true, the launch when everyone declines, and the return to a plain launch after unregistering. One more should register the same handler twice and check that it is asked once. Because the registrations are static, each test has to unregister what it added, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Receives push callbacks by overriding three methods of super_. For a message, it passes the
- * message's OooO0O0 value to PushHelper.startLaunchIntent. For a push result, it stores the
- * result's OooO0O0 value in PushHelper.cachedToken. Each callback does nothing further when the
- * context or its payload is null. The nested Holder, exposed as DEFAULT, gives static access to
- * the log tag and a warning logger.
+ * Receives push callbacks by overriding three methods of super_. A message given to OooO0O0 is
+ * first offered to the registered interceptors; if none of them takes it, the message's OooO0O0
+ * value is passed to PushHelper.startLaunchIntent. For a push result, it stores the result's
+ * OooO0O0 value in PushHelper.cachedToken. Each callback does nothing further when the context or
+ * its payload is null. The nested Holder, exposed as DEFAULT, gives static access to the log tag,
+ * a warning logger and the registration of interceptors.
  */
 package app.push2;
 
@@ -15,6 +16,8 @@
 
 import fx.final_;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.codec.Decryptor;
@@ -25,6 +28,10 @@
     public static final Holder DEFAULT = new Holder(null);
     @final_
     private static final String LOG_TAG = Decryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // Static because callers reach registration through DEFAULT, not through a handler instance.
+    private static final CopyOnWriteArrayList<MessageInterceptor> INTERCEPTORS =
+            new CopyOnWriteArrayList<>();
 
     public static final String getLogTag() {
         return LOG_TAG;
@@ -51,7 +58,9 @@
             mixPushMessage.OooO0o0();
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             mixPushMessage.OooO0O0();
-            PushHelper.startLaunchIntent(context, mixPushMessage.OooO0O0());
+            if (!offerToInterceptors(context, mixPushMessage)) {
+                PushHelper.startLaunchIntent(context, mixPushMessage.OooO0O0());
+            }
         }
     }
 
@@ -68,6 +77,26 @@
         }
     }
 
+    /** Asks each interceptor in registration order and stops at the first that takes the message. */
+    private static boolean offerToInterceptors(Context context, MixPushMessage message) {
+        for (MessageInterceptor interceptor : INTERCEPTORS) {
+            if (interceptor.onMessage(context, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets app code deal with a push message itself instead of starting the launch intent. */
+    public interface MessageInterceptor {
+        /**
+         * Called on the thread that delivers the push callback. Neither argument is null.
+         *
+         * @return true if the message has been taken and the launch intent must not be started
+         */
+        boolean onMessage(Context context, MixPushMessage message);
+    }
+
     public static final class Holder {
         /**
          * The marker is ignored; this only delegates to the private constructor.
@@ -81,6 +110,22 @@
             return PushHandler.getLogTag();
         }
 
+        /**
+         * Registers an interceptor behind those already present. Registering the same one again has
+         * no effect.
+         */
+        public final void addInterceptor(MessageInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor");
+            }
+            INTERCEPTORS.addIfAbsent(interceptor);
+        }
+
+        /** Unregisters an interceptor; does nothing if it is not registered. */
+        public final void removeInterceptor(MessageInterceptor interceptor) {
+            INTERCEPTORS.remove(interceptor);
+        }
+
         /** Logs a push payload that could not be read. */
         public final void handle() {
             android.util.Log.w(getTag(), "unreadable push payload");
